When the CLPR migration wizard prepares its confirmation data, it pairs each edited CLPR with the pre-edit CLPR at the same list position. If the two lists differ in order or content, one CLPR's resources are compared with another's, so an unchanged CLPR can look changed or a real change can look like none.

Each edited CLPR must be compared with the pre-edit data of the same CLPR ID, whatever the order of either list. If an edited CLPR has no pre-edit data, the existing warning and error dialog should appear, and confirmation data preparation should end there instead of failing with an index exception.

For every edited CLPR, the loop runs a binary search for that CLPR in afterDataList, which is the very list it is iterating. The index it gets back is then used on beforClprInfoList to fetch the resources before editing. The search therefore says only where the edited entry sits among the edited entries. It says nothing about which base entry belongs to it, and the link between the two lists is an unchecked assumption that they hold the same CLPRs in the same sorted order.

That assumption is weak. The two lists come from two separate cache entries, and the confirm controller likewise puts them into its map from different cache keys. Nothing in this loop verifies that they line up. When they do not, no warning appears as long as the edited list is sorted, because the search still succeeds: the edited element really is in the edited list. The mismatch goes straight into chkBeforResSet, which ends up holding the resource indexes of a different CLPR.

Take a base list with CLPRs 0, 1 and 2, where CLPR 1 holds indexes 10 and 11 and CLPR 2 holds 20 and 21, and an edited list with only CLPRs 0 and 2. I assume the natural order of SJmoClprInfo goes by CLPR ID. For CLPR 2 the present search returns 1, so the before set becomes 10 and 11 although CLPR 2 had 20 and 21. An untouched CLPR 2 now looks modified, and a CLPR 2 edited to hold exactly 10 and 11 looks untouched. With a lookup by ID, the before set is 20 and 21 in both cases, which is the right basis for the comparison.

Order alone causes trouble as well. With the same base and an edited order of 0, 2, 1, the search for CLPR 2 returns 1 and again lands on base CLPR 1. The search for CLPR 1 returns -2, because the list is not sorted. That branch logs a warning and raises the dialog, but then falls through to beforClprInfoList.get(-2), which throws an index exception. Looking up by ID finds both entries and no dialog is raised.

I want a map from CLPR ID to base entry, built once right after the base list is copied. The log message already treats getSClpr() as the CLPRID, so it is the natural key. The smaller alternative is to point the binary search at beforClprInfoList instead. That repairs the second list's content problem but still needs the base list sorted, and it leans on the comparison order of the model class where an explicit identity is clearer. Sorting the base copy first would also change the order of a list the rest of the method may use, whereas the map leaves it untouched.

The key needs a little care. Map.get accepts any object, so if getSClpr() returns a narrower type than int, passing it directly would box to something that never equals an Integer key. Using Integer.valueOf on both the put and the get keeps the two sides the same type.

A failed lookup now means something real: the edited CLPR has no base data. I keep the warning text and the dialog number 107002, and then return from the method. Skipping just that CLPR would quietly leave a possible change out, and treating its base as empty would invent a difference from data already known to be inconsistent. Leaving early means no confirmation data is prepared from a contradictory pair of lists. How the wizard frame behaves with none registered still has to be checked, though today the same kind of contradiction can end in an exception.

Tests should pin down four cases: aligned lists giving the same outcome as before, an edited list in a different order, an edited list lacking a CLPR in the middle, and an edited CLPR absent from the base. The last should produce the warning and dialog and no exception. CLPRs present only in the base stay out of the loop, since it walks the edited list. The public cache keys stay as they are, so the confirm controller is unaffected.

@@ -3,8 +3,10 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -104,6 +106,15 @@
         List<SJmoClprInfo> beforClprInfoList = new ArrayList<SJmoClprInfo>(
             (List<SJmoClprInfo>)dc.getCache(SJctrMigrateClprSubWizard.KEY_GET_BASE_CLPRINFO));
 
+        // 基準データをCLPRIDで引けるようにする
+        // リストの並び順や件数に依存せずに編集前後のCLPRを対応付けるため
+        // Make the criterion data accessible by CLPR ID, so that the CLPRs before and after
+        // editing are paired regardless of the order and the size of the lists
+        Map<Integer, SJmoClprInfo> beforClprInfoMap = new HashMap<Integer, SJmoClprInfo>();
+        for (SJmoClprInfo beforClprInfo : beforClprInfoList) {
+            beforClprInfoMap.put(Integer.valueOf(beforClprInfo.getSClpr()), beforClprInfo);
+        }
+
         // 編集を行ったデータ
         // Edit data
         List<SJmoClprInfo> afterDataList = new ArrayList<SJmoClprInfo>(
@@ -119,17 +130,17 @@
         // Evaluate all clpr, but add to list only if there is edited data
         for (SJmoClprInfo migClpr : afterDataList) {
 
-            // 編集後データ内の位置を取得し、同じ位置の編集前データと比較する
-            // Get the position in the edited data and compare with the data before editing at the same position
-            int iSearch = Collections.binarySearch(afterDataList, migClpr);
-            // Searching the list for its own element should always find it, but only if
-            // afterDataList is sorted.
-            if (iSearch < 0) {
-                // 念のため
-                // Just to be sure
+            // 同じCLPRIDの編集前データを取得して比較する
+            // Get the data before editing with the same CLPR ID and compare with it
+            SJmoClprInfo beforClpr = beforClprInfoMap.get(Integer.valueOf(migClpr.getSClpr()));
+            if (beforClpr == null) {
+                // 編集前データがないCLPRは比較できないため、確認データを登録せずに終了する
+                // A CLPR without data before editing cannot be compared, so end here without
+                // registering confirm data. The dialog itself does not stop execution.
                 SJctrLogUty.warn("SJctrMigrateClprSubWizard", "constructConfirmData", "Search failure for CLPR.  " +
                         "CLPRID:" +  migClpr.getSClpr());
                 SJctrVpmUtility.makeErrorDialog(107002);
+                return;
             }
 
             // 編集前後の資源インデックスを収集
@@ -137,9 +148,7 @@
             Set<Integer> chkBeforResSet = new HashSet<Integer>();
             Set<Integer> chkAfterResSet = new HashSet<Integer>();
             
-            // This matches the CLPR by position: base and edited lists must hold the same CLPRs in
-            // the same sorted order, or another CLPR's resources get compared.
-            for (SJmoDiskAddress beforDiskAdr : beforClprInfoList.get(iSearch).getDiskAddressList()) {
+            for (SJmoDiskAddress beforDiskAdr : beforClpr.getDiskAddressList()) {
                 chkBeforResSet.add(beforDiskAdr.getIndex());
             }
 
